When the report screen cannot be bound, the failure is hard to act on and leaves a mess behind. If a required view is missing or has the wrong type, the activity keeps whatever fields were already filled, and the close button can keep a click listener tied to a binding that never finished. Binding before the activity has a window ends in a bare NullPointerException. A second unbind only says "Bindings already cleared.", without naming the screen. Failed binding should leave nothing half done, and every failure message should name ReportActivity and say what to check.

The two-argument constructor binds in a fixed order. It sets `this.target`, fills `edPhone`, `edEmail`, `edUrl`, `edReason` and `limit_view`, then looks up the close button, stores it and attaches a `ReportBackClickListener`. After that it does the same for the submit button with a `ReportSubmitClickListener`. Each lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. These probably throw `IllegalStateException` when the id is absent or the view cannot be cast, and the message probably carries the description string passed in, such as "field 'edUrl'" or "method 'submit'". Nothing in the constructor catches that exception.

Take `R.id.submit_btn` as missing from the inflated layout. The four EditText fields and `limit_view` are already assigned on the activity. `closeButton` already has a `ReportBackClickListener`, and that listener holds `this` as its `binding` field, as the listener classes show. The constructor then throws and the caller never gets the binding, so it can never call `unbind`. The activity is left half bound, and a live button points at a broken binding. The exception names only the missing view. It does not say which screen failed or that the usual cause is binding before the report layout is the content view.

I wrap the lookup block in a try that catches `IllegalStateException`. In the catch I null `this.target`, undo whatever was bound so far, and rethrow an `IllegalStateException` that starts with "Could not bind ReportActivity; make sure the report layout is its content view before binding." That text is followed by the original message, and the original exception is kept as the cause. The exception type stays the same, so code that already catches it keeps working. Only the text gets longer. I catch the narrow type and not RuntimeException, so unrelated errors such as a listener constructor failing pass through untouched.

The undo step and `unbind` have to do the same thing: null the five fields and detach the button listeners. I move that into one private `clearBindings(ReportActivity)` and call it from both places, so the two cannot drift apart. The listener part needs null checks now. After a partial failure `submitButton`, or both buttons, may never have been set. After a successful constructor both are always set, so `unbind` behaves as before.

For `unbind`, the double-call check stays first and stays an `IllegalStateException`. Its message becomes "ReportActivity bindings already cleared; unbind() may only be called once." The comment about reading target into a local and nulling it first stays true, because that order is unchanged. Nulling `this.target` in the constructor's catch means an `unbind` that somehow arrives on a failed binding, for example through a listener's `binding` field, fails with this clear message. Without that, it would tidy up a second time.

The one-argument constructor calls `target.getWindow().getDecorView()`. An Activity has no window until the framework attaches it, so creating the binding from a field initializer or the activity's own constructor gets a NullPointerException with no hint. The call sits inside `this(...)`, which must come first, so the check goes into a private static `decorViewOf(ReportActivity)`. It throws `IllegalStateException` with "Cannot bind ReportActivity before it has a window; create the binding after setContentView(...) in onCreate." and otherwise returns the decor view as before. A null target still fails with a NullPointerException at the same call, which I leave alone. Guarding that is a separate matter.

Two examples show the difference. With `ed_url` missing, today `edPhone` and `edEmail` stay assigned and the exception carries only the library's text. With the new code, all five fields are null afterwards, no button has a listener, and the message starts with "Could not bind ReportActivity; make sure the report layout is its content view before binding." followed by that same text. With `submit_btn` missing, today the close button keeps its `ReportBackClickListener`. With the new code, `clearBindings` detaches it and `closeButton` is null.

The header comment describes what the class does, so it gains one sentence saying a failed construction undoes its partial work and reports which screen failed. The other comments stay accurate. No import is needed: `View` and the exception types are already in reach.

Tests should check several cases. Inflating a layout without `submit_btn` must throw `IllegalStateException` whose cause is the original exception. After that, the activity's five fields must be null and the close button must have no click listener. Binding an activity with no window must throw `IllegalStateException` and not NullPointerException. A second `unbind` must keep throwing `IllegalStateException` with the new message. A normal bind followed by one `unbind` must still null every field and detach both listeners.

@@ -2,7 +2,9 @@
  * Fills ReportActivity's five view fields from a source view and attaches listener objects to the
  * close and submit buttons, each built from this binding and the target. The one-argument
  * constructor uses the window's decor view, so the content must already be set. unbind clears the
- * target's fields, detaches both listeners, and throws if it is called a second time.
+ * target's fields, detaches both listeners, and throws if it is called a second time. If a required
+ * view is missing or has the wrong type, construction undoes whatever it has bound so far and fails
+ * with a message that names ReportActivity.
  */
 package com.gz.bird.ui.report;
 
@@ -29,7 +31,7 @@
 
   @UiThread
   public ReportActivity_ViewBinding(ReportActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, decorViewOf(target));
   }
 
   @UiThread
@@ -37,19 +39,28 @@
     this.target = target;
 
     View view;
-    target.edPhone = Utils.findRequiredViewAsType(source, R.id.ed_phone, "field 'edPhone'", EditText.class);
-    target.edEmail = Utils.findRequiredViewAsType(source, R.id.ed_email, "field 'edEmail'", EditText.class);
-    target.edUrl = Utils.findRequiredViewAsType(source, R.id.ed_url, "field 'edUrl'", EditText.class);
-    target.edReason = Utils.findRequiredViewAsType(source, R.id.ed_reason, "field 'edReason'", EditText.class);
-    target.limit_view = Utils.findRequiredViewAsType(source, R.id.limit_view, "field 'limit_view'", TextView.class);
-    // The close and submit views are looked up without a type and kept only in this binding, so
-    // that unbind can detach their listeners.
-    view = Utils.findRequiredView(source, R.id.btn_close, "method 'viewOnClick'");
-    closeButton = view;
-    view.setOnClickListener(new ReportBackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.submit_btn, "method 'submit'");
-    submitButton = view;
-    view.setOnClickListener(new ReportSubmitClickListener(this, target));
+    try {
+      target.edPhone = Utils.findRequiredViewAsType(source, R.id.ed_phone, "field 'edPhone'", EditText.class);
+      target.edEmail = Utils.findRequiredViewAsType(source, R.id.ed_email, "field 'edEmail'", EditText.class);
+      target.edUrl = Utils.findRequiredViewAsType(source, R.id.ed_url, "field 'edUrl'", EditText.class);
+      target.edReason = Utils.findRequiredViewAsType(source, R.id.ed_reason, "field 'edReason'", EditText.class);
+      target.limit_view = Utils.findRequiredViewAsType(source, R.id.limit_view, "field 'limit_view'", TextView.class);
+      // The close and submit views are looked up without a type and kept only in this binding, so
+      // that unbind can detach their listeners.
+      view = Utils.findRequiredView(source, R.id.btn_close, "method 'viewOnClick'");
+      closeButton = view;
+      view.setOnClickListener(new ReportBackClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.submit_btn, "method 'submit'");
+      submitButton = view;
+      view.setOnClickListener(new ReportSubmitClickListener(this, target));
+    } catch (IllegalStateException e) {
+      // A required view is missing or has the wrong type. Undo what was bound so far, so the
+      // activity is not left half bound and no click listener keeps this broken binding alive.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Could not bind ReportActivity; make sure the report layout is "
+          + "its content view before binding. " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -58,18 +69,38 @@
     ReportActivity target = this.target;
     // target is read into a local and nulled before the views are cleared, so a repeated unbind
     // fails at once.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("ReportActivity bindings already cleared; unbind() may only be called once.");
+    }
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  private static View decorViewOf(ReportActivity target) {
+    if (target.getWindow() == null) {
+      throw new IllegalStateException("Cannot bind ReportActivity before it has a window; create the "
+          + "binding after setContentView(...) in onCreate.");
+    }
+    return target.getWindow().getDecorView();
+  }
+
+  // Clears the target's fields and detaches any listener attached so far. Used by unbind and when
+  // the constructor fails partway, in which case a button may never have been set.
+  private void clearBindings(ReportActivity target) {
     target.edPhone = null;
     target.edEmail = null;
     target.edUrl = null;
     target.edReason = null;
     target.limit_view = null;
 
-    closeButton.setOnClickListener(null);
-    closeButton = null;
-    submitButton.setOnClickListener(null);
-    submitButton = null;
+    if (closeButton != null) {
+      closeButton.setOnClickListener(null);
+      closeButton = null;
+    }
+    if (submitButton != null) {
+      submitButton.setOnClickListener(null);
+      submitButton = null;
+    }
   }
 }
